When a lookup for players, followers or games comes back with no results, the picker only shows a "no result" notice. The screen that asked for the comparison is never told. It cannot react, for example by disabling the entry that keeps leading to an empty list. Callers should be able to learn that nothing was found. Existing callers must keep working unchanged.

Each of the three select methods checks `data.getResults()` in `onSuccess`. When the list is null or empty, it takes the else branch. That branch builds a title from `R.string.lookup_no_result` and a method-specific message, then shows a general dialog whose OK button has a null listener. After that the method ends. `SessionSelectCallback` has a single method, `onSelect(details, comparison)`, and it is reached only from a row tap inside the adapter listener. So the caller learns about a successful choice, but the empty outcome ends silently from its point of view. The fragment and the compare screens hand in lambdas that open a screen or update their own state. None of them can tell the difference between "the user closed the picker" and "there was nothing to pick".

The smallest way to close that gap is a second method on the existing callback interface, given a default empty body. Because it is a default method, `SessionSelectCallback` keeps exactly one abstract method. Every lambda callers pass today, such as `(as, best) -> CompareGameScreen.openScreen(session, best)`, still compiles and behaves the same. I considered a separate listener parameter or a new overload of each select method. That would multiply the public surface by three for one event. Putting the event on the callback the caller already supplies keeps all three entry points symmetric.

Where the call happens matters. I place it right after `.show()` in each else branch, guarded by `callback != null` the same way the row selection already guards `onSelect`. A null callback therefore still means a plain notice and nothing more. Hooking the OK button instead would need a listener type I would have to assume, and a caller that is told immediately can still decide what to do. The notice text, the OK label and the order of the dialog calls all stay as they are. The new call runs after them, once per empty response, and passes the original `details` object so the caller knows which session had no candidates. Failures still go only to `AppErrorManager`, and closing the picker still invokes nothing. The interface comment has to be reworded, because it currently says empty results never invoke the callback as a whole.

Take a session whose follower lookup returns an empty list. Today `selectAFollower` shows the notice with `lookup_no_result_followers`, and the callback sees nothing. With the change, the same notice appears and then `callback.onNoResults(details)` runs with that session. For an existing lambda caller that is the empty default, so nothing visible changes. If the results hold one entry, the picker path is taken exactly as before, and `onNoResults` is never called.

A test should pin down four things. A null results list and an empty list each produce one `onNoResults` call carrying the passed-in details and no `onSelect` call. A non-empty list never triggers `onNoResults`. A null callback with empty results shows the notice without throwing.

@@ -94,6 +94,8 @@
                     AppDialogs.getInstance().general(title, message)
                             .withPositiveButtonListener(activity.getString(R.string.button_ok), null)
                             .show();
+                    // The caller hears about the empty outcome only after the notice is up.
+                    if (callback != null) callback.onNoResults(details);
                 }
             }
 
@@ -139,6 +141,7 @@
                     AppDialogs.getInstance().general(title, message)
                             .withPositiveButtonListener(activity.getString(R.string.button_ok), null)
                             .show();
+                    if (callback != null) callback.onNoResults(details);
                 }
             }
 
@@ -184,6 +187,7 @@
                     AppDialogs.getInstance().general(title, message)
                             .withPositiveButtonListener(activity.getString(R.string.button_ok), null)
                             .show();
+                    if (callback != null) callback.onNoResults(details);
                 }
             }
 
@@ -195,13 +199,21 @@
     }
 
     /**
-     * Called only from a row selection; closing the dialog, empty results and failures never
-     * invoke it.
+     * onSelect is called only from a row selection; closing the dialog, empty results and failures
+     * never invoke it. onNoResults is called once the empty-result notice has been shown and does
+     * nothing unless the caller overrides it.
      */
     public interface SessionSelectCallback {
 
         void onSelect(SessionDetails details, LookupComparison comparison);
 
+        /**
+         * Called after the notice for a null or empty result list is shown, so the caller can
+         * react, for example by disabling the comparison entry that led here.
+         */
+        default void onNoResults(SessionDetails details) {
+        }
+
     }
 
 }
